The expert-mode and grid check boxes in the status bar never get created. The panel declares the two buttons and a spacing value, but nothing builds them. The first refresh after construction therefore fails with a NullPointerException instead of showing the stored settings. The panel should build its own two check boxes, laid out side by side with the intended gap. Clicking them should switch expert mode and the grid through the controller. The refresh should then mirror the stored settings as it is meant to, so the options panel works as soon as it is constructed.

Today the class is a Composite subclass whose only real behaviour is in execute(), attach() and detach(). execute() reads the UI mode and the raster flag from the cached UiSettings instance. It writes them into expertButton and gridButton with setSelection, so mode 46 checks the expert box and isShowRaster() drives the grid box. The comment in execute() already admits the weak spot: the buttons must be assigned before the first call, or the method throws NullPointerException. The constructor only stores the controller and the settings, and spacing is declared as the horizontal gap between the check boxes but read nowhere.

The options panel constructs this class and then calls options.execute() right afterwards, followed by attach(). Nothing I know of in the program assigns expertButton or gridButton. With a stored mode of 46 the present code reaches expertButton.setSelection( true ) with a null expertButton and fails at once. The same happens with any other mode such as 0, because the dereference comes before the comparison result is used. The panel can never show anything. The fields, the spacing value and the two listener classes in the package make the intent clear: this composite is meant to hold two check boxes in a row.

The cure is for the constructor to build the widgets itself. After the settings are stored, a private helper gives the composite a horizontal RowLayout whose spacing comes from the spacing field. It then creates two SWT.CHECK buttons with this as the parent. Field initialisers run after the super call and before the rest of the constructor body, so spacing is already 5 when the helper reads it. I set the left and right margins of the row to zero so the boxes sit flush inside the status bar. Each box gets a short label, "Expert mode" and "Grid", so the user knows what it toggles.

Each box also needs to push its new state back to the application. The package already contains ExpertModeListener and GridModeListener, which call panel.controller.setExpertMode( b.getSelection() ) and panel.controller.setShowRaster( b.getSelection() ). I considered registering those classes here. I do not want to depend on their exact listener interface or on the GridModeListener constructor, neither of which I have pinned down. Instead I use anonymous SelectionAdapter instances that call the same two controller methods with the button's current selection. That keeps the flow exactly as the existing comment describes: changes go through the controller, and execute() only copies settings into the boxes. Reusing the package listeners later stays possible and changes nothing for callers.

I keep execute() unchanged apart from its comment. The settings are still read only there, and the 46 comparison and the raster flag are untouched. The sentence about the NullPointerException becomes false once the constructor builds the buttons, so I rewrite it to say that the constructor creates them. The class Javadoc and the field comments for the two buttons and spacing also change to say who creates them and that spacing now feeds the row layout.

One edge case is feedback between a click and the refresh. Clicking the expert box calls setExpertMode, and the controller probably notifies its UI listeners, which calls execute() on this panel. execute() then calls setSelection with the value the box already has. In SWT, setSelection does not fire selection events, so there is no loop and no double toggle. If the controller rejects the change, execute() puts the box back to the stored value, which is the right outcome.

A second point is the constructor not calling execute() itself. The options panel already calls execute() straight after construction. Adding another call would only duplicate work, so I leave the construction order as it is. attach() and detach() stay untouched. The buttons are children of this composite and are disposed with it, so detach() remains the only cleanup the controller needs.

A third point is the layout. BaseComposite probably does not set a layout of its own, since the parent node's widget is simply cast and passed on. Setting a RowLayout in the subclass constructor is therefore safe, but it still has to be checked that BaseComposite does not install one later. The new imports are SWT, SelectionAdapter, SelectionEvent and RowLayout, all from the SWT library the file already uses for Button and Composite.

With the new code, a stored mode of 46 and a raster flag of false produce a composite with two checked-box widgets five pixels apart. The first execute() leaves the expert box checked and the grid box unchecked instead of throwing. A mode of 0 and a raster flag of true give the opposite pair. Clicking the grid box in the second case calls controller.setShowRaster( false ), and the following refresh leaves it unchecked.

A test should construct the panel on a shell-backed parent and assert that expertButton and gridButton are non-null check boxes. It should also check that the layout is a RowLayout with spacing 5. Next it should pin that execute() reflects mode 46 and mode 0 correctly. Finally it should simulate a selection on each box and verify that the controller receives setExpertMode or setShowRaster with the box's new state.

@@ -6,12 +6,17 @@
 import de.ixvadex.doc.UiSettings;
 import de.ixvadex.framework.mvc.views.ViewNode;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Status-bar part that shows the expert-mode and grid check boxes. It implements Action so that
- * the controller can call execute() whenever the UI state changes.
+ * Status-bar part that creates and shows the expert-mode and grid check boxes. It implements
+ * Action so that the controller can call execute() whenever the UI state changes. Clicks on the
+ * check boxes are passed on to the controller.
  */
 public final class ExpertOptions
     extends BaseComposite
@@ -29,17 +34,17 @@
     final MainController controller;
 
     /**
-     * expert mode check box
+     * expert mode check box, created by the constructor
      */
     Button expertButton;
 
     /**
-     * grid check box
+     * grid check box, created by the constructor
      */
     Button gridButton;
 
     /**
-     * horizontal gap between the check boxes
+     * horizontal gap between the check boxes, used by the row layout
      */
     int spacing = 5;
 
@@ -55,6 +60,41 @@
         super( (Composite) parent.getWidget() );
         this.controller = controller;
         this.settings = UiSettings.getInstance();
+        createButtons();
+    }
+
+    /**
+     * creates the check boxes, lays them out in one row and forwards clicks to the controller
+     */
+    private void createButtons()
+    {
+        RowLayout layout = new RowLayout( SWT.HORIZONTAL );
+        layout.spacing = spacing;
+        layout.marginLeft = 0;
+        layout.marginRight = 0;
+        setLayout( layout );
+
+        expertButton = new Button( this, SWT.CHECK );
+        expertButton.setText( "Expert mode" );
+        expertButton.addSelectionListener( new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                controller.setExpertMode( expertButton.getSelection() );
+            }
+        } );
+
+        gridButton = new Button( this, SWT.CHECK );
+        gridButton.setText( "Grid" );
+        gridButton.addSelectionListener( new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                controller.setShowRaster( gridButton.getSelection() );
+            }
+        } );
     }
 
     /**
@@ -63,8 +103,8 @@
     public final void execute()
     {
         // This only reads the settings and copies them into the check boxes. Changes go the other
-        // way, through the controller in the listeners. The buttons must be assigned before the
-        // first call, or this throws NullPointerException.
+        // way, through the controller in the selection listeners. The buttons are created by the
+        // constructor, so this can be called right after construction.
         int mode = settings.getUiMode();
         // 46 is the expert ui mode
         expertButton.setSelection( mode == 46 );
